When an atom feed is unreachable or keeps returning errors, its pump goes on checking it at the same 750 ms pace as a healthy feed, for as long as the fault lasts. That loads a struggling endpoint and uses our shared scheduler threads for nothing. Administrators should be able to set a longest retry interval in seconds, so that repeated failures space the checks progressively further apart up to that limit, and one successful check restores the normal pace. Without the setting, timing must stay as it is today. Document the effect on callers waiting for a sync.

Each pump run finishes by working out how long to wait before the next one. The present code takes DEFAULT_SLEEP_INT, which is 750, subtracts the time that has passed since the run began, clamps a negative result to zero and schedules itself again. Nothing in that calculation depends on how the check went. A feed that answers properly and a feed that has failed a thousand times in a row both come back on the same 750 ms cycle.

The outcome is in fact known at that point, but only in a form that does not help here. _spinCount goes up right after provider.checkFeed() returns, so a failed check leaves it alone. It says how many checks have succeeded since the pump was created, not how many have failed since the last success. To slow down sensibly I need the second number, so the pump gets a small counter of its own, _failedChecks.

I want that counter maintained in one place. Several exceptions can come out of the check, and the run comment says that feed errors are retried while other failures stop the pump. Adding an increment to every retried catch branch would work, but it is easy to miss one when a new branch appears. Instead I count the check as failed just before calling checkFeed() and set the counter back to zero once it returns normally. Any exception skips the reset, whatever its type, and the catch branches keep their present handling.

The delay grows by doubling. With a limit of 10 seconds, the first failure still targets 750 ms, the second 1500, the third 3000, the fourth 6000, and the fifth would be 12000 but is held at 10000, where it stays until a check succeeds. Under the present lines all of those cycles target 750 ms. If the fourth failing check itself takes 200 ms, the delay handed to the scheduler is 5800 ms, where today it is 550.

Keeping the first failure at the normal pace is deliberate. An UnauthorizedException leads to a reconnect attempt, and the comment there says the feed itself is only checked again on the next cycle. An expired session is an ordinary event, and a single one should not delay the follow-up check. If reconnecting appears to work but the check is refused again, the counter reaches two and the spacing begins, which is right because that feed is not healthy. I considered clearing the counter after a successful reconnect, but that would let such a feed be hit at full speed indefinitely.

The setting follows the existing garbage collection interval: an int number of seconds with a plain setter, so it can be wired in the same way. Its default is 0, meaning no slowing down. The loop that doubles the cycle only runs while the cycle is below the limit, so a limit of zero, or a negative one, returns 750 straight away and the remainder is computed exactly as now. A successful cycle also gets 750, since the counter is then zero. Deployments that never touch the setting therefore see the same timing.

A fixed built-in limit would be simpler, but it would change timing for everyone, including anyone who relies on a feed being picked up within a second of recovery. Making the 750 ms base configurable is the other obvious route, and it solves a different problem: it slows healthy feeds along with broken ones. What is needed is a distinction between the two, so the base stays fixed and only the failing case can stretch.

Arithmetic is not a concern. The limit starts as an int of seconds and is converted to a long of milliseconds, so even the largest value doubles without overflowing a long, and Math.min holds the result at the limit. A limit of 1 second also behaves: the second failure gives 1000 rather than 1500. The pump already subtracts time spent in the check, and I keep that rule for the longer cycles. The limit therefore describes the spacing from start to start, and a check that takes longer than its cycle is followed at once by the next, just as it is today.

The cost falls on synchronisation. The run comment says the spin count rises only when a check succeeds, so that sync waits across failed attempts. With longer gaps, a sync that arrives just after a failure may wait for most of the limit before the next attempt is even made. As sync has a bounded wait, a large limit can use that wait up and produce a SyncProviderTimeoutException although the feed has recovered. Pulling the pending run forward for a waiting caller would avoid this, but it means tracking and cancelling scheduled tasks with some delicate ordering against the pump. For an optional setting, I prefer to state the trade-off in the setter comment and let the administrator choose a modest value.

Stopping a pump during a long gap needs nothing special. The next run still happens when its delay expires, and then it should find the running flag cleared and finish without scheduling again. The only difference is that the task can linger for up to the limit rather than under a second.

On threading, the counter is touched only by the pump's own runs, which follow one another because each schedules the next, so it needs neither an atomic nor a volatile. The limit is different: it is set from outside and read by scheduler threads on each cycle, so I make it volatile, and a changed value is picked up when the next cycle is worked out. The comments that describe the cycle as always 750 ms stop being true, so they change too.

A test should use a provider whose checkFeed() fails a chosen number of times and record the delays passed to the scheduler. It should pin down that the default never targets more than 750 ms, that a 10 second limit gives the doubling sequence above and then holds, and that one success brings the next cycle back to 750. A sync call made during failures should still return once a check succeeds within its wait.

@@ -80,7 +80,8 @@
    private static final String MOID = "ds-provider-mgr";
    /**
     * Target length in milliseconds of one FeedPump cycle; the pump subtracts the time spent
-    * checking the feed from this before scheduling its next run.
+    * checking the feed from this before scheduling its next run. Repeated failures can stretch
+    * the cycle beyond this when a longer retry interval is configured.
     */
    private static final long DEFAULT_SLEEP_INT = 750;
    
@@ -117,6 +118,12 @@
     * changes it.
     */
    private int _garbageCollectionIntervalSeconds = 1800;
+   /**
+    * Longest cycle in seconds that a FeedPump may reach while its feed keeps failing. The default
+    * of 0 leaves failing feeds on the normal cycle. Volatile because the pumps read it on
+    * scheduler threads.
+    */
+   private volatile int _maxFeedRetryIntervalSeconds = 0;
 
    // By default provider isolation is turned off and everyone has access
    // to all providers, including those owned by other users. 
@@ -785,6 +792,27 @@
    }
 
    /**
+    * Specifies the longest interval in seconds between checks of a feed that
+    * keeps failing. From the second consecutive failure on, the interval is
+    * doubled after each failed check until it reaches this limit. The first
+    * successful check restores the normal interval.
+    *
+    * A sync of a provider waits for a successful check, so it can take longer
+    * while its feed is being retried at a longer interval. A limit close to or
+    * above the time a sync is prepared to wait can make it time out even though
+    * the feed has recovered.
+    *
+    * @param seconds
+    *       Maximum number of seconds between checks of a failing feed. Zero
+    *       (default), or any value below the normal interval, checks failing
+    *       feeds as often as healthy ones.
+    */
+   public void setMaxFeedRetryIntervalSeconds(int seconds) {
+      // Read each time a pump re-schedules, so a change applies from the next cycle.
+      _maxFeedRetryIntervalSeconds = seconds;
+   }
+
+   /**
     * Sets Provider Isolation Feature. Specifically, it controls whether an
     * Update/Delete provider request is allowed when invoked by a user other
     * than provider owner.
@@ -875,6 +903,11 @@
        * full check finished.
        */
       private final AtomicLong _spinCount;
+      /**
+       * Number of feed checks that have failed since the last successful one. Only run and its
+       * helper use it, and runs of one pump never overlap.
+       */
+      private int _failedChecks;
       /**
        * Held by run while it checks the feed and by sync while it waits, so a sync cannot start in
        * the middle of a check and miss its signal.
@@ -947,10 +980,27 @@
       }
       
       /**
+       * Returns the target length in milliseconds of the current cycle, measured from the start
+       * of one check to the start of the next. With a limit of 10 seconds, consecutive failures
+       * give 750, 1500, 3000, 6000 and then 10000 for as long as the feed keeps failing.
+       */
+      private long getCycleMillis() {
+         long cycle = DEFAULT_SLEEP_INT;
+         long maxCycle = TimeUnit.SECONDS.toMillis(_maxFeedRetryIntervalSeconds);
+         // Starts at 1 so that a single failure, such as an expired session that is reconnected,
+         // is still followed up at the normal pace.
+         for (int i = 1; i < _failedChecks && cycle < maxCycle; i++) {
+            cycle = Math.min(cycle * 2, maxCycle);
+         }
+         return cycle;
+      }
+      
+      /**
        * Performs one feed check under the lock and then re-schedules itself. The spin count rises
        * only when checkFeed succeeds, so sync waits across failed attempts. Authorization failures
        * trigger a reconnect and feed errors are retried next cycle, while a missing provider, a
-       * closed store or any runtime exception stops the pump.
+       * closed store or any runtime exception stops the pump. Cycles grow longer while checks keep
+       * failing if a retry interval limit is configured.
        */
       @Override
       public void run() {
@@ -974,7 +1024,11 @@
                   return;
                }
 
+               // Counted as failed until checkFeed returns, so that every exception below is
+               // covered without each handler having to count it.
+               _failedChecks++;
                provider.checkFeed();
+               _failedChecks = 0;
                _spinCount.incrementAndGet();
             } catch (UnauthorizedException e) {
                try {
@@ -1028,9 +1082,10 @@
             }
            
             if (_running) {
-               // Keeps cycles about 750 ms apart from start to start: a check taking 200 ms gives
-               // a 550 ms delay, and one taking 900 ms gives a negative remainder clamped to 0.
-               long remainder = DEFAULT_SLEEP_INT - (Calendar.getInstance().getTimeInMillis() - now);
+               // Normally keeps cycles about 750 ms apart from start to start: a check taking
+               // 200 ms gives a 550 ms delay, and one taking 900 ms gives a negative remainder
+               // clamped to 0. Repeated failures may lengthen the cycle.
+               long remainder = getCycleMillis() - (Calendar.getInstance().getTimeInMillis() - now);
                long sleep = remainder < 0 ? 0 : remainder;
                _scheduler.schedule(this, sleep, TimeUnit.MILLISECONDS);
                if (_log.isTraceEnabled()) {
